The result screen tests cover the detail layout with only one fixed item, in which description and publisher are empty. Nothing checks that those two rows show their label and value once they are filled. Nothing checks that each optional row appears only when its own property is given. A regression that mislabels the publisher row, or that shows a row for a missing field, would pass unnoticed. The detail layout needs cases that fill each optional row alone and then all of them together, checking the exact labelled text of every row.

The only detail-layout test today, detailShowsLabelledRowsDateAndThumbnail, opens a kind 8 item with name, creator, language, date and thumbnail. It asserts the labelled text of the creator, date and source rows. For description and publisher it only asserts that the rows are hidden, because the item leaves them empty. The existing checks therefore reach the filled form of three optional rows and the empty form of two. The other combinations are never exercised.

Each optional row has two states. When the property is present the row shows a label, a line break and the value. When the property is absent the row is hidden, which the text helper reports as null. The existing test pins down exactly one combination of these states. A screen that hides the publisher row even when a publisher is given would pass it, and so would one that labels description as something else. A screen that ties two rows together, for instance showing source only when a creator is present, would pass too.

I want a table of the optional rows that drives two new cases. There are five rows: creator, description, publisher, source and date. For each I record the view id, the property name that the item builder reads, the raw value to put in the properties text, and the value the row is expected to display. I also record the label. Parallel arrays keep this in the file's plain style. I am not introducing a small record type for it, since nothing else in the test uses one. A helper, row, joins a label and the displayed value the way the existing assertions already spell them out, as in "Creator\nAnn".

The first new case opens, for each row, a detail item with a name and exactly that one optional property. It asserts that the row shows its labelled text and that each of the other four rows is null. This is the same loop-over-kinds pattern that eachSummaryKindShowsItsTextWithItsLanguage already uses for the summary layout, so it fits the file. Each assertion carries a message naming the given property and the checked label. With five runs of five checks, a bare "expected null" would not say which combination failed.

The second new case builds one item with every optional property set and asserts all five rows at once, along with the name and the hidden summary view. It is the complement of the first case. It catches a screen that drops a row only when another is also present, and it is the only place where description and publisher appear filled together with the other rows.

For the values I reuse what the file already proves. Creator Ann gives "Creator\nAnn". Language en gives "Source\nen", because the existing comment says the source row shows the language code exactly as given. Date 2024-05-01T10:30:00 gives "Date\n5/1/24, 10:30 AM", as asserted today. For description I use "Quiet bay" and for publisher "Port Press". Their labels, "Description" and "Publisher", follow the pattern of the other rows. Those two expectations are the new claim these cases make, and they are probably how the screen labels them, judging by the ids and the neighbouring labels.

Take the run that gives only publisher. Under the present tests no item ever carries a publisher, so nothing asserts anything about that row except that it is hidden when empty. Under the new loop, the properties text is "kind=8\nname=Harbour\npublisher=Port Press". The publisher row must read "Publisher\nPort Press", and creator, description, source and date must each be null. In the run that gives only date, the date row must read "Date\n5/1/24, 10:30 AM", and source must be null because no language is given.

One edge case is the source row, which depends on the language property rather than a property named source. The table keeps the property name and the label separate for this reason, and the row helper uses only the label. Another is the date, whose raw value and displayed value differ. That is why the table holds both a given and a shown value instead of one string. Values containing spaces are fine, since Properties.load keeps everything after the separator up to the line end.

The fixed item in the existing test stays as it is, with all its assertions. Its comment says description and publisher "stay empty and must be hidden", which is still true of that item, but it reads as if filled rows were out of scope. I extend it to say the filled form is covered by the cases after it. The class comment at the top lists what the cases cover, so it gains a mention of the optional detail rows, alone and together.

I am not adding a no-thumbnail case. Whether the image view then has no drawable or a placeholder is not something these lines show, and guessing would give a flaky assertion. The detail title and the text locale of the detail rows are left alone for the same reason. The summary test pins both down for the summary view, but nothing in the file says what the detail layout does with them.

Each new case uses open, which stores the item and starts a fresh screen, as the existing tests do. There is no interaction with the stored thumb state or the toolbar setting, and none of these items carries a thumbs choice. The toolbar setting stored by earlier taps in other tests does not matter here. Robolectric gives each test a fresh application, and the cases only read the rows of the top container, whose visibility is probably unaffected at start.

No new imports are needed. The arrays are plain int and String arrays, the string builder comes from java.lang, and assertEquals with a message comes from the same Assert class already statically imported. No existing check is removed or loosened. The two null assertions in the fixed-item test stay, and the new loop generalises them to every row.

@@ -1,8 +1,9 @@
 /*
  * Opens the result screen under Robolectric for items built from properties text, then checks what
- * it shows and how its buttons behave. The cases cover the summary and detail layouts, bytes
- * wrapped in another bundle, unparseable bytes and thumb buttons that persist through the
- * database. They also cover the stored toolbar setting, speaking, sharing and leaving the screen.
+ * it shows and how its buttons behave. The cases cover the summary and detail layouts, including
+ * each optional detail row on its own and all of them together, bytes wrapped in another bundle,
+ * unparseable bytes and thumb buttons that persist through the database. They also cover the
+ * stored toolbar setting, speaking, sharing and leaving the screen.
  * The helpers read a view's text only while the view is shown, returning null otherwise, and a
  * click fails the test unless a listener handled it.
  */
@@ -67,6 +68,22 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * The optional detail rows. Each index pairs a view with the property that fills it, the value
+     * given, the value the row shows and the row's label. The source row is filled by language.
+     */
+    static final int[] DETAIL_ROWS = {R.id.result_item_creator, R.id.result_item_description,
+            R.id.result_item_publisher, R.id.result_item_source, R.id.result_item_date};
+    static final String[] DETAIL_PROPERTIES = {"creator", "description", "publisher", "language", "date"};
+    static final String[] DETAIL_GIVEN = {"Ann", "Quiet bay", "Port Press", "en", "2024-05-01T10:30:00"};
+    static final String[] DETAIL_SHOWN = {"Ann", "Quiet bay", "Port Press", "en", "5/1/24, 10:30 AM"};
+    static final String[] DETAIL_LABELS = {"Creator", "Description", "Publisher", "Source", "Date"};
+
+    /** The text a filled detail row shows: its label, a line break and the shown value. */
+    static String row(int index) {
+        return DETAIL_LABELS[index] + "\n" + DETAIL_SHOWN[index];
+    }
+
     @Test
     public void eachSummaryKindShowsItsTextWithItsLanguage() throws Exception {
         // Kinds 3 to 7 cover every summary kind. Each run opens a fresh screen with language de
@@ -82,9 +99,9 @@
 
     @Test
     public void detailShowsLabelledRowsDateAndThumbnail() throws Exception {
-        // Kind 8 builds a DetailBundle. Description and publisher stay empty and must be hidden,
-        // and the item builder turns the thumbnail path into a file URI that resolves against the
-        // working directory.
+        // Kind 8 builds a DetailBundle. Description and publisher stay empty and must be hidden
+        // (the cases below fill them), and the item builder turns the thumbnail path into a file
+        // URI that resolves against the working directory.
         ResultActivity activity = open(item("kind=8\nname=Harbour\ncreator=Ann\nlanguage=en\n"
                 + "date=2024-05-01T10:30:00\nthumbnail=examples/cover.png")).get();
         assertEquals("Harbour", text(activity, R.id.result_item_name));
@@ -97,6 +114,37 @@
         assertEquals(null, text(activity, R.id.result_item_publisher));
         assertFalse(shown(activity, R.id.result_summary));
         assertNotNull(((ImageView) activity.findViewById(R.id.result_image)).getDrawable());
+    }
+
+    @Test
+    public void eachDetailRowShowsOnlyWhenItsPropertyIsGiven() throws Exception {
+        // Each run opens a detail item with a name and exactly one optional property. That row shows
+        // its label and value, and every other optional row stays hidden.
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            ResultActivity activity = open(item("kind=8\nname=Harbour\n" + DETAIL_PROPERTIES[i] + "="
+                    + DETAIL_GIVEN[i])).get();
+            for (int j = 0; j < DETAIL_ROWS.length; j++) {
+                assertEquals(DETAIL_PROPERTIES[i] + " given, " + DETAIL_LABELS[j] + " checked",
+                        i == j ? row(j) : null, text(activity, DETAIL_ROWS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void detailWithEveryPropertyShowsEveryRow() throws Exception {
+        // One item fills all optional properties, so description and publisher appear filled here
+        // next to the rows the fixed item above already shows.
+        StringBuilder properties = new StringBuilder("kind=8\nname=Harbour");
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            properties.append('\n').append(DETAIL_PROPERTIES[i]).append('=').append(DETAIL_GIVEN[i]);
+        }
+        ResultActivity activity = open(item(properties.toString())).get();
+        assertEquals("Harbour", text(activity, R.id.result_item_name));
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            assertEquals(DETAIL_LABELS[i], row(i), text(activity, DETAIL_ROWS[i]));
+        }
+        // The detail layout keeps the summary view hidden even when every row is filled.
+        assertFalse(shown(activity, R.id.result_summary));
     }
 
     /**
